Every time an address row is shown or recycled in the address manager, it builds three new click listeners. The code that fills in the row is also tangled up with the code for setting a default, editing and deleting. Please separate showing a row from acting on it, so that binding only updates the row and its controls are wired once per row view.

Requests, the edit screen's extras and the delete confirmation must stay as they are, and a confirmed delete must always hit the address that was tapped. Taps landing at practically the same moment may count as one.

bindViewHolder does two jobs today. It fills three text views and sets the default checkbox, and then it constructs three anonymous View.OnClickListener objects, one each for mCbIsDefaultAddress, mLlEdit and mLlDelete. Most of the method is therefore not about binding. The delete flow, with its dialog and a nested OnDialogButtonClick, sits four levels deep inside a method whose name promises only to show data.

The cause is that each listener captures the data parameter. Since the captured value belongs to one bind, a reused row needs fresh listeners every time, and setOnClickListener has to replace the previous ones. If the holder remembers which address it currently shows, the handlers can look that up when a tap arrives, and nothing has to be attached again.

Take one holder that first shows address A and is then recycled for address B. Under the present lines the two binds create six listeners, and the three made for A are dropped once B's are set. Under the new lines each bind stores one reference in mData and creates no listener at all. A tap on the edit control after the second bind still sends B under address_data, because mData points at B by then.

The direct way to wire once is to call setOnClickListener from the constructor. That works only if the view fields are already filled when the constructor body runs, and this depends on where the base class or the adapter performs the ButterKnife binding. I would have to check that first, and a later move of that call would turn into a null pointer at construction. The holder already declares its views with @Bind, so @OnClick from the same library fits better: the handlers are attached by the same step that fills the fields, whenever that step happens.

Another option is a single handler that switches on the view id. It would also wire once, but it would keep all three actions in one long method, which is half of what I want to get rid of. Three small methods, one per control, leave each action readable on its own. They have to be at least package-private, because ButterKnife's generated code calls them and does not accept private methods.

The delete handler needs the most care. The dialog stays open while the user decides, and in that time the list may refresh and the same holder may be bound to another address. Today the listener's captured data protects against this. If the confirm callback read mData instead, tapping delete on an address with id 7, having the row rebound to one with id 9, and then confirming would delete 9. So the handler copies mData into a final local before it builds the dialog, and the callback passes that local's id to delData. In this example the presenter receives 7, as it does now.

The other two handlers do not need that copy. Setting the default calls updateData straight from the tap, and editing builds its Intent straight from the tap, so both finish with mData before a rebind on the main thread can intervene. The static type of mData is the same AddressEntity.AddressData as the parameter, so putExtra and updateData resolve to the same overloads as before. The title extra and request code 1 carry over unchanged.

The checkbox keeps its current rule. The handler runs after the click has toggled the box, so ticking a non-default address gives isChecked true and sends updateData with true, while unticking gives false and sends nothing. That check moves over as it stands. I also leave alone how the box looks while a request is under way, since changing that would be a visible decision of its own.

One small difference comes with the library. As I know ButterKnife's click binding, it ignores a further bound click that arrives before the main thread has moved on to its next queued work. For the delete and edit controls that means two fingers landing together open one thing rather than two, which is harmless. For a checkbox, a swallowed click would still toggle the box without sending a request, but it takes two taps in practically the same instant, so I accept it.

Some surroundings have to follow. The class comment says each bind attaches new listeners that capture the row's data, which stops being true, so it should say that the bind records the data and the handlers read it. The data parameter no longer needs to be final, because no inner class in bindViewHolder uses it. The bound fields mLlEdit and mLlDelete stay declared, as they are package-level members and removing them gains nothing here. AddressManagerActivity registers the holder by its class for R.layout.address_manager_item, and neither the class name nor the constructor changes, so that registration keeps working.

A test should bind one holder to two addresses in turn and check that each control acts on the second one. It should then open the delete dialog, rebind the holder, confirm, and expect delData with the id of the address that was showing when delete was tapped. Choosing the left button should send nothing. For the checkbox, ticking a non-default row should produce exactly one updateData call, and unticking it should produce none.

@@ -1,8 +1,8 @@
 /*
  * Shows one saved address in the address-manager list and turns the row's controls into requests
  * on the hosting screen. The constructor takes the hosting activity from the row's context. Each
- * bind fills the text, sets the default checkbox and attaches new click listeners that capture
- * that row's data. Setting an address as default and deleting one both go through the activity's
+ * bind fills the text, sets the default checkbox and records the row's data, which the click
+ * handlers read. Setting an address as default and deleting one both go through the activity's
  * presenter, while editing starts the edit screen for a result.
  */
 package cn.lanmevel.elmsc.mine.user.address.holder;
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 
 import cn.lanmevel.elmsc.R;
 import cn.lanmevel.elmsc.mine.user.address.AddressManagerActivity;
@@ -38,6 +39,8 @@
     @Bind(R.id.llDelete)
     LinearLayout mLlDelete;
     private AddressManagerActivity mActivity;
+    // The address this row shows now; it changes whenever the holder is reused.
+    private AddressEntity.AddressData mData;
 
     public AddressManagerViewHolder(View itemView) {
         super(itemView);
@@ -47,7 +50,8 @@
     }
 
     @Override
-    public void bindViewHolder(final AddressEntity.AddressData data, int pos) {
+    public void bindViewHolder(AddressEntity.AddressData data, int pos) {
+        mData = data;
         mTvName.setText(data.rName);
         mTvPhone.setText(data.rPhone);
         mTvAddress.setText(data.getCompleteAddress());
@@ -60,49 +64,47 @@
         }else{
             mCbIsDefaultAddress.setEnabled(true);
         }
-        mCbIsDefaultAddress.setOnClickListener(new View.OnClickListener() {
+    }
+
+    @OnClick(R.id.cbIsDefaultAddress)
+    void onDefaultClick() {
+        // This runs after the click has toggled the box, so isChecked is true only when a
+        // non-default address was just ticked; unticking sends nothing.
+        if (mCbIsDefaultAddress.isChecked()){
+            mActivity.getAppointPresenter().updateData(mData,true);
+        }
+    }
+
+    @OnClick(R.id.llEdit)
+    void onEditClick() {
+        // Request code 1 lets the activity recognise the return from the edit screen. The row's
+        // data travels under the key address_data.
+        mActivity.startActivityForResult(new Intent(mActivity, EditAddressActivity.class)
+                .putExtra("title", mActivity.getString(R.string.editAddress))
+                .putExtra("address_data", mData), 1);
+    }
+
+    @OnClick(R.id.llDelete)
+    void onDeleteClick() {
+        // The holder may be bound to another address while the dialog is open, so the dialog
+        // keeps the address that was tapped.
+        final AddressEntity.AddressData target = mData;
+        NormalDialog dialog = new NormalDialog(mActivity);
+        dialog.setTitle(mActivity.getString(R.string.sureDeleteAddress));
+        dialog.setLeftText(mActivity.getString(R.string.cancel));
+        dialog.setRightText(mActivity.getString(R.string.delete));
+        dialog.setButtonClick(new OnDialogButtonClick() {
             @Override
-            public void onClick(View v) {
-                // The listener runs after the click has toggled the box, so isChecked is true only
-                // when a non-default address was just ticked; unticking sends nothing.
-                if (mCbIsDefaultAddress.isChecked()){
-                    mActivity.getAppointPresenter().updateData(data,true);
-                }
+            public void onLeftButtonClick() {
+
+            }
+
+            @Override
+            public void onRightButtonClick() {
+                // Deletion is sent only after confirmation.
+                mActivity.getAppointPresenter().delData(target.id);
             }
         });
-        mLlEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Request code 1 lets the activity recognise the return from the edit screen. The
-                // row's data travels under the key address_data.
-                mActivity.startActivityForResult(new Intent(mActivity, EditAddressActivity.class)
-                        .putExtra("title", mActivity.getString(R.string.editAddress))
-                        .putExtra("address_data", data), 1);
-            }
-        });
-        mLlDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NormalDialog dialog = new NormalDialog(mActivity);
-                dialog.setTitle(mActivity.getString(R.string.sureDeleteAddress));
-                dialog.setLeftText(mActivity.getString(R.string.cancel));
-                dialog.setRightText(mActivity.getString(R.string.delete));
-                dialog.setButtonClick(new OnDialogButtonClick() {
-                    @Override
-                    public void onLeftButtonClick() {
-
-                    }
-
-                    @Override
-                    public void onRightButtonClick() {
-                        // Deletion is sent only after confirmation, using the id captured when the
-                        // row was bound.
-                        mActivity.getAppointPresenter().delData(data.id);
-                    }
-                });
-                dialog.show();
-            }
-        });
+        dialog.show();
     }
 }
